Ad taps are routed entirely inside the ad image adapter. go_type "1" and "2" open fixed screens, and any other type goes straight to MainActivity.changeTabMys. The screen that shows the ads cannot learn which ad was tapped, so it cannot count taps, confirm before leaving, or handle a go_type of its own. It also cannot stop the built-in navigation.

Hosts should be able to be told about every tap, with the tapped ad and its position, before any routing happens. They should be able to claim the tap so nothing else opens. Hosts that opt out should see no change.

Right now the click handling lives in one anonymous View.OnClickListener, adListerner, shared by every image view. The adapter writes the row position into each image view's tag on every bind. On a tap, onClick parses that tag back into an int, looks up the AdVO in adlist, and branches on go_type. "1" builds an Intent for AdWebActivity with go_to_value as "adurl". "2" builds one for MarketGoodsDeatileActivity with it as "id_active". Any other non-null go_type with a non-null go_to_value is handed to the static MainActivity.changeTabMys. A null go_type falls through and nothing happens.

The gap is that all of this is sealed inside the adapter. The fragment that creates the adapter holds an ImagesAdapter field and builds it with a context and a list. It has no way to hear about a tap. Wanting to know which ad was tapped is normal for an ad banner. So is wanting to ask before sending the user off to a web page, or to give some go_type a meaning the adapter does not know. Today the only way to get any of that is to edit the routing here, which ties this class to every host's needs. The routing also calls a static on MainActivity, so a host embedded anywhere else still ends up driving that activity's tabs. Nothing can intercept that.

What I want is a small callback interface nested in the adapter. It has one method that receives the tapped AdVO and its position and returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means "I only looked", and the existing go_type routing runs exactly as before. The return value is what lets a single hook serve both kinds of host. One only observes, for example to count taps. The other takes over, for example to show a dialog or handle a custom type.

I considered two other shapes. One is a plain void notification called before the routing. That covers counting but cannot stop the built-in navigation, so a host that wants to confirm first would still see AdWebActivity start at once. The other is to let the host replace adListerner wholesale. That would throw away the adapter's own tag-to-position recovery and routing, and every host would have to reimplement them. A consumable callback keeps the routing as the default and only adds a door in front of it.

The hook goes in onClick, right after the AdVO is fetched and before the "A null go_type means the tap has no target" check. Placing it there means the listener is told about every tap the adapter can resolve, including ads whose go_type is null. Those taps do nothing today, but a host may still care that they happened. If the listener returns false for such an ad, the null check then does nothing, exactly as now. The call sits inside the existing adlist != null branch. When adlist is null the listener is not called, just as no routing happens today. The position passed is c, the same index that was used for adlist.get, so the host gets the ad and its index together and does not need to re-derive either.

For registration I want two ways in. The first is a setter that can be called at any time; passing null clears the listener and restores plain routing. The second is a three-argument constructor that takes the listener up front and chains to the existing two-argument one. The existing constructor stays exactly as it is, so the fragment's current way of creating the adapter still compiles and behaves identically. No listener means the field stays null, and the new check short-circuits on mOnAdClickListener != null before calling anything. I also add a getter, so code that swaps listeners temporarily can read the current one back.

The listener is stored in a plain instance field next to mContext and mInflater. adListerner is an anonymous inner class, so it reads the field at tap time rather than capturing it at construction. That means a listener set after the views are bound still sees later taps. No rebinding or notifyDataSetChanged is needed, which matters because getView only attaches adListerner to the image view and never reads the new field.

Take an ad with go_type "3" and go_to_value "2" at position 1. With the present lines, a tap parses the tag to 1, finds go_type not "1" or "2" and go_to_value not null, and calls MainActivity.changeTabMys("2"). With the new lines and no listener set, the same happens. With a listener that returns false, the listener receives that AdVO and 1, and then changeTabMys("2") runs as before. With a listener that returns true, the listener receives the same arguments, onClick returns early, and changeTabMys is never called.

A second case is an ad at position 0 with go_type "1". Today the tap starts AdWebActivity with go_to_value under "adurl". A host that shows a confirmation first returns true from the callback and starts the activity itself once the user agrees. Without a listener, AdWebActivity still opens immediately as now.

Some behaviour stays as it is. The tag parse with Integer.parseInt is untouched, so taps still resolve to the last bound position. The comment about needing an Activity context for startActivity remains accurate, because the routing code that starts activities does not change. The listener runs on the UI thread inside onClick like everything else there. If it throws, the exception propagates the same way an exception from startActivity would today. I do not catch it, because the adapter has no error handling elsewhere and swallowing a host bug would hide it.

The file's header comment lists the routing rules, and it stays true for the default path. It does need one more sentence saying a registered listener sees every tap first and can consume it. The nested interface gets a short comment on what true and false mean, and the field gets one saying null means no listener. Nothing else in the file has to change. getView, the ViewHolder and the image loading are unaffected, and so are the intent extras and the changeTabMys call.

A test should pin down a few things. With no listener, each go_type still leads to the same target as before. With a listener returning false, the listener is called once with the tapped AdVO and its position, and the normal routing follows. With a listener returning true, the listener is called and no activity starts and changeTabMys is not invoked. A tap on an ad with null go_type reaches the listener even though it still routes nowhere. Setting the listener to null after setting one returns the adapter to plain routing. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -3,7 +3,9 @@
  * with its position and shares one click listener. On a tap, go_type "1" opens AdWebActivity with
  * go_to_value as the "adurl" extra, "2" opens MarketGoodsDeatileActivity with it as "id_active",
  * and any other non-null go_type with a non-null go_to_value passes that value to
- * MainActivity.changeTabMys. A null go_type does nothing.
+ * MainActivity.changeTabMys. A null go_type does nothing. A host may register an OnAdClickListener
+ * that is told about every tap first, with the tapped AdVO and its position; if it returns true the
+ * tap is consumed and the routing above is skipped.
  */
 package com.example.supermarket.adapter;
 
@@ -31,12 +33,20 @@
 	public List<AdVO> adlist;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Optional host callback consulted before the built-in go_type routing; null means none.
+	private OnAdClickListener mOnAdClickListener;
 
 	public ImagesAdapter(Context pContext, List<AdVO> adlist) {
 		mContext = pContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.adlist = adlist;
 
+	}
+
+	public ImagesAdapter(Context pContext, List<AdVO> adlist,
+			OnAdClickListener listener) {
+		this(pContext, adlist);
+		mOnAdClickListener = listener;
 	}
 
 	public int getCount() {
@@ -49,6 +59,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a callback that is told about every ad tap before the adapter routes it. Passing
+	 * null restores the plain go_type routing.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mOnAdClickListener = listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return mOnAdClickListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +108,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives ad taps. Return true to consume the tap, in which case the adapter opens nothing;
+	 * return false to let the adapter route it by go_type as usual.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(AdVO vo, int position);
+	}
+
 	static class ViewHolder {
 		public ImageView logoImage;
 	}
@@ -101,6 +131,12 @@
 			if (adlist != null) {
 
 				AdVO vo = adlist.get(c);
+
+				// The host's listener sees the tap first and may take it over entirely.
+				if (mOnAdClickListener != null
+						&& mOnAdClickListener.onAdClick(vo, c)) {
+					return;
+				}
 
 				// A null go_type means the tap has no target.
 				if (vo.getGo_type() != null) {
